The episode list screen only ever shows the feed it was first opened with. If it is already running and is handed a new intent for another feed, it keeps the old title and the old episodes, so the user sees the wrong podcast. It should switch to the requested feed in place, and Up should follow the new request. The switch should survive the activity being recreated. A request for the feed already shown should leave the list alone, an intent naming no feed should change nothing, and a missing title should fall back to the activity's own.

All the work of turning an intent into a screen happens in onCreate. The action bar is set up there, the title extra is read straight after the icon is set, and the fragment is created further down. Nothing in the class reacts to an intent that arrives later. When Android delivers a new intent to a running instance, the default onNewIntent does not replace what getIntent returns, so the screen goes on describing the first feed.

The fragment condition adds to this. An EpisodeListFragment is created only when the container is empty, and feedId and feedPath go only to that new fragment. That is right for recreation, where the restored fragment must not be duplicated. It also means that running the same code again for a second feed would achieve nothing, because by then the container is occupied. The cause is therefore twofold: nobody listens for the second intent, and the fragment step cannot swap.

I want one path from intent to screen, used by both entry points. The simplest shape is to end onCreate after the icon and let the rest become a private method, showFeed, with a flag saying whether it runs for a new intent. The title handling then stays where it is and is shared. Calling recreate() from onNewIntent looks shorter, but the saved fragment would come back into the container and the existing null check would keep the old list. Finishing and restarting the activity would lose the in-place switch altogether.

showFeed remembers the feed id and path on display, then resets the fields to 0 and null before the extras are read. Without the reset, an intent carrying only a path would inherit the previous feed's id. On a first launch the fields already hold those values, so the reset changes nothing there. The fragment is then created when the container is empty, or when this is a new intent and the id or the path differs. Because the flag is false in onCreate, a restored fragment is never thrown away merely because the fields of a fresh activity start out empty.

Take a screen opened with feed_id 7 and then handed an intent with feed_id 9 and the title "Evening News". Under the present lines the fragment for 7 stays, and so does its title. Under the new ones the shown id is 7, the requested id is 9, and a fragment built for 9 replaces the old one under the new title. If the second intent again says 7 with the same path, the ids and paths match, the fragment stays, and only the title is refreshed. Using replace instead of add serves both cases, since on an empty container it does the same as add.

Some intents will name no feed at all, for instance one that merely brings the screen forward. Reading such an intent as a request would give id 0 and no path, and would swap a good list for one without a feed. onNewIntent therefore returns early unless feed_id or feed_path is present, and it does so before setIntent, so Up keeps using the earlier parentTag too. When a feed is named but no title comes with it, the old podcast's name must not linger, so the bar first goes back to getTitle() and the title extra, if any, then overrides it.

Recreation needs care. setIntent changes only this activity object, and after the process is killed the system can hand back the launching intent. The restored fragment would then belong to feed 9 while the title and Up described feed 7. I save the current intent in onSaveInstanceState and put it back in onCreate before showFeed reads anything. Saving the whole intent is better than saving separate values, because getSupportParentActivityIntent also reads parentTag from it.

Existing callers keep working. PodcastListFragment2 starts the screen with an explicit intent, and an ordinary start still creates a fresh instance that goes through onCreate. In-place switching applies only when the system delivers the intent to a running instance, for example with a single-top flag; whether the manifest sets a launch mode still has to be checked. super.onNewIntent must run first, because the support library uses it to note that fragment state may change again before I commit a transaction.

Tests should pin down the switch from one feed to another, the same fragment instance surviving a repeated request, and an intent without feed extras leaving both title and fragment alone. One more should switch feeds, save and recreate the activity with the original intent, and check that the title and the Up intent's parentTag still come from the second request. A case with a path but no id would guard the reset of the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the episode list of one feed as a single fragment, with the title, feed id and feed path
  * taken from intent extras. Up navigation goes back to the podcast tab of DarfmTabActivity when
- * the intent carries a parentTag extra.
+ * the intent carries a parentTag extra. When a running instance receives a new intent that names
+ * a feed, it switches to that feed in place; the feed last shown is kept across recreation.
  */
 package com.gardatro.darfm;
 
@@ -20,6 +21,9 @@
 
 public class DarfmEpisodeListActivity extends AstroPlayerActionBarActivity {
 
+	// Saved state key of the intent whose feed is on display.
+	private static final String STATE_SHOWN_INTENT = "shown_intent";
+
 	private long feedId;
 	private String feedPath;
 
@@ -30,6 +34,24 @@
 		ActionBar actionBar = this.getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(R.drawable.icondarfmnew);
+
+		// The intent last shown wins over the launching one, which may name an earlier feed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INTENT)) {
+			setIntent((Intent) savedInstanceState.getParcelable(STATE_SHOWN_INTENT));
+		}
+
+		showFeed(false);
+	}
+
+	// Brings the title and the episode list in line with the current intent. newIntent is true when
+	// the intent reached an activity that was already running.
+	private void showFeed(boolean newIntent) {
+		final ActionBar actionBar = this.getSupportActionBar();
+		final long shownFeedId = feedId;
+		final String shownFeedPath = feedPath;
+		// Nothing of the previous feed may leak into an intent that has only one of the extras.
+		feedId = 0;
+		feedPath = null;
 
 		if (this.getIntent().hasExtra("title")) {
 			String title = this.getIntent().getStringExtra("title");
@@ -51,15 +73,35 @@
 		final FragmentManager fm = this.getSupportFragmentManager();
 		final Fragment fragment = fm.findFragmentById(R.id.fragment_content);
 
-		// The fragment is added only when the container is empty, so after recreation the restored
-		// fragment is reused and not duplicated; feedId and feedPath are passed only to a new one.
-		if (fragment == null) {
+		// After recreation the restored fragment is reused and not duplicated. A new intent swaps
+		// the fragment only for a different feed; feedId and feedPath are passed only to a new one.
+		final boolean feedChanged = feedId != shownFeedId || !TextUtils.equals(feedPath, shownFeedPath);
+		if (fragment == null || (newIntent && feedChanged)) {
 			final EpisodeListFragment f = new EpisodeListFragment();
 			f.setFeedId(feedId);
 			f.setFeedPath(feedPath);
-			fm.beginTransaction().add(R.id.fragment_content, f).commit();
+			fm.beginTransaction().replace(R.id.fragment_content, f).commit();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no feed leaves the screen as it is.
+		if (!intent.hasExtra("feed_id") && !intent.hasExtra("feed_path")) {
+			return;
+		}
+		setIntent(intent);
+		// Without a title extra the previous feed's name must not stay in the action bar.
+		this.getSupportActionBar().setTitle(getTitle());
+		showFeed(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN_INTENT, this.getIntent());
 	}
 
 	@Override
